When a queueing request at a restaurant comes back suspended or with an error, the main screen gets no signal at all. The result is swallowed exactly like a missing one, so the screen cannot tell the user why no queue opened.

The main view model should let the screen learn that the last request failed, and whether it was suspended or an error. That information must survive until the screen has shown it, must not be shown twice, and must not linger once a later request succeeds. Routes for successful and already-queued results stay as they are.

At present `handleQueueingResult` treats a queueing result purely as a source of a route. The `when` turns each result into a route string or `null`, and the `?.let` after it emits the string on `urlEvents` from a coroutine in `viewModelScope`. Everything that is not a route disappears at that `?.let`. For a view model whose job is to turn results into something the UI can collect, that leaves two real outcomes without any output.

The cause is the last branch, where `OnSuspended`, `OnError` and `null` share one body that yields `null`. A missing result and a failed one are different things, though. With `null` there is nothing to report, whereas `OnSuspended` and `OnError` are both answers to something the user probably just tapped. Once they have been folded together, no collector can tell them apart, or even notice that a request ended.

Two inputs show the gap. For `RestaurantQueueingResult.OnError` the `when` gives `null`, the `?.let` is skipped, and `urlEvents` stays silent. For `RestaurantQueueingResult.Success.Native(7)` the result is the destination from `QueueDetailScreenNavDestination.getDestination(7, QueueDetailEntrance.RestaurantQueueInMall)`, which is emitted. The second case is fine and has to stay that way. The first should leave a trace the screen can react to.

Putting failures on `urlEvents` is the obvious shortcut, and I reject it. That flow is a `MutableSharedFlow<String>` whose comment says it carries route strings, so any collector is entitled to treat each value as a route. A marker string would probably end up in navigation code. Failures need their own channel with their own type, and `urlEvents` keeps its type and its meaning.

The next question is what sort of flow to use. A second `MutableSharedFlow` without replay would inherit the weakness already documented on `urlEvents`, namely that a value emitted while nothing collects is dropped. A queueing answer may well arrive while the screen is being recreated or is in the background, and a lost failure is precisely the silence I want to end. A `StateFlow` with a nullable value fits better, and `popupAdFlow` right beside it already has that shape.

State that is retained also has to be cleared, otherwise a recreated screen would collect the same failure again and repeat the message. So the screen needs a way to say that it has shown the failure, which is `onQueueingFailureShown`. I expose the flow as a read-only `StateFlow` through `asStateFlow`, unlike the mutable flows next to it. The only writers are then the result handler and that acknowledgement, so the rules for replacing and clearing a failure live in one place.

The acknowledgement takes the failure that was shown instead of clearing blindly. Suppose the screen displays `Suspended`, and an `OnError` arrives just before the screen reports back. An unconditional reset would wipe out `Failed` before anyone had seen it. With `compareAndSet(failure, null)` the value is cleared only if it is still the one the screen displayed, so `Failed` stays pending in that sequence.

For the type, a nested enum `QueueingFailure` with `Suspended` and `Failed` is enough, because the two results are referenced as plain objects and the handler reads no data from them. I considered exposing `RestaurantQueueingResult` itself, but then every collector would have to handle success cases that can never appear there. The enum also keeps display text out of the view model, which leaves the choice of wording to the screen.

A later request must also correct an earlier one. If a failure is still waiting and the next request succeeds, opening the queue while an old error message is pending would be misleading. So every non-null result assigns the state, and a result that has a route assigns `null`. This happens synchronously before the coroutine that emits the route is launched, so the outdated failure is already gone when the route goes out.

A `null` result gets different treatment on purpose. It carries no outcome, so it should neither raise a failure nor erase one that is waiting. The handler returns early in that case. For callers this matches what happens today, since `null` already emits nothing, and the parameter stays nullable so that existing calls compile unchanged.

To keep the side effects readable, I separate the mapping from the publishing. `queueingRoute` keeps the existing `when` and returns a nullable string, and `queueingFailure` maps the two failing results to the enum. Writing to the state flow from inside branches that also compute a route would work, but it would hide an assignment in an expression and leave the clearing rule somewhere else. The route `when` still names its cases without an `else`, so a new kind of result forces a decision there. The comments on `urlEvents` and at the top of the file have to follow, because they describe where results end up.

Under the new lines, `OnError` sets `queueingFailureFlow` to `QueueingFailure.Failed` and emits no route. If `Success.Native(7)` follows, the state returns to `null` and the same destination for shop 7 as before is emitted on `urlEvents`. `OnSuspended` gives `QueueingFailure.Suspended`. Two `OnError` results in a row, with no acknowledgement between them, leave a single pending `Failed`. That is acceptable, because the screen still owes the user exactly that message. After an acknowledgement, another `OnError` raises it again.

The existing tests construct `MainViewModel` directly and pass it `Success.Native(7)`, `OnError` and `OnSuspended`, so the new cases fit beside them. They should pin down that each failing result sets its own enum value and emits nothing on `urlEvents`, and that a following success clears the state. They should also check that `null` leaves a pending failure alone, that acknowledging the current failure clears it, and that acknowledging `Suspended` while `Failed` is pending does not.

What this does not do is draw anything. `MainV2Fragment` obtains this view model, so it is probably the right place to collect `queueingFailureFlow`, show a message and call `onQueueingFailureShown`. Until it does, the visible behaviour stays the same and an unshown failure merely waits as one small value. Nothing that reads the existing flows has to be adapted, so the screen can pick this up separately.

@@ -2,7 +2,8 @@
  * Holds the main screen's shared state and turns user, tutorial, advertisement and lifecycle flows
  * into flows the UI collects. Collaborators are injected through Koin. Each observe function
  * launches collectors in viewModelScope, so calling one twice starts duplicate collectors.
- * Queueing results become route strings on urlEvents. The member tier tutorial is emitted at most
+ * Queueing results become route strings on urlEvents or, when queueing is suspended or fails, a
+ * pending failure on queueingFailureFlow. The member tier tutorial is emitted at most
  * once until the user flow yields null, and the popup advertisement is taken once, after the
  * tutorial resolves to Hidden.
  */
@@ -31,6 +32,8 @@
 import model.parking.MainDestination
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -44,6 +47,22 @@
 
 class MainViewModel : ViewModel(), KoinComponent, RequireTenantModule {
 
+    /**
+     * Why a queueing request ended without a route. It names the reason only and leaves the
+     * wording to the UI.
+     */
+    enum class QueueingFailure {
+        /**
+         * The request came back as RestaurantQueueingResult.OnSuspended.
+         */
+        Suspended,
+
+        /**
+         * The request came back as RestaurantQueueingResult.OnError.
+         */
+        Failed
+    }
+
     private val appLifecycleHelper: AppLifecycleHelper by inject()
 
     val appSettings: MemberIdViewModel by inject()
@@ -71,10 +90,20 @@
     val mainHiddenFlow = MutableSharedFlow<Boolean>()
 
     /**
-     * Carries the route strings built in handleQueueingResult. With no replay, routes emitted
-     * while nothing collects are dropped.
+     * Carries the route strings built in queueingRoute. With no replay, routes emitted while
+     * nothing collects are dropped.
      */
     val urlEvents = MutableSharedFlow<String>()
+
+    private val _queueingFailureFlow = MutableStateFlow<QueueingFailure?>(null)
+
+    /**
+     * Holds the failure of the latest queueing request, or null when there is none to show. Unlike
+     * urlEvents it keeps its value while nothing collects. The value stays until the UI calls
+     * onQueueingFailureShown or a later result replaces it.
+     */
+    val queueingFailureFlow: StateFlow<QueueingFailure?> = _queueingFailureFlow.asStateFlow()
+
     val popupAdFlow = MutableStateFlow<Advertisement?>(null)
 
     val memberTierTutorialFlow = MutableSharedFlow<MemberTierTutorial>()
@@ -97,38 +126,70 @@
 
 
     /**
-     * Native results map to a queue detail destination by shopId. Web results map to a ticketing
-     * web view route with the encoded ticket URL and shop detail. Suspended, error and null
-     * results produce no route, so nothing is emitted.
+     * Publishes the outcome of a queueing request. A result with a route goes to urlEvents, and a
+     * suspended or error result goes to queueingFailureFlow. Every non-null result replaces the
+     * failure left by an earlier request. A null result carries no outcome, so it emits nothing
+     * and leaves a pending failure in place.
      */
     fun handleQueueingResult(result: RestaurantQueueingResult?) {
-        when(result){
-
-            is RestaurantQueueingResult.AlreadyInQueue.Native -> {
-                QueueDetailScreenNavDestination.getDestination(result.shopId, QueueDetailEntrance.RestaurantQueueInMall)
-            }
-
-            is RestaurantQueueingResult.AlreadyInQueue.WebSide -> {
-                RestaurantTicketingWebViewScreenDestination.buildRoute(result.type, EncodedString(result.getTicketUrl), EncodedString(result.shopDetail))
-            }
-
-            is RestaurantQueueingResult.Success.WebSide -> {
-                RestaurantTicketingWebViewScreenDestination.buildRoute(result.type, EncodedString(result.getTicketUrl), EncodedString(result.shopDetail))
-            }
-
-            is RestaurantQueueingResult.Success.Native -> {
-                QueueDetailScreenNavDestination.getDestination(result.shopId, QueueDetailEntrance.RestaurantQueueInMall)
-            }
-            RestaurantQueueingResult.OnSuspended,
-            RestaurantQueueingResult.OnError,
-            null -> {
-                null
-            }
-
-        }?.let {
+        if (result == null) return
+
+        // Assigned before the route is launched, so an outdated failure is gone when it goes out.
+        _queueingFailureFlow.value = queueingFailure(result)
+
+        queueingRoute(result)?.let {
             // emit suspends, so it runs in a coroutine launched from this non-suspending call.
             viewModelScope.launch {
                 urlEvents.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Tells the view model that the UI has shown the given failure, so it is not shown again. A
+     * different failure that arrived in the meantime stays pending.
+     */
+    fun onQueueingFailureShown(failure: QueueingFailure) {
+        _queueingFailureFlow.compareAndSet(failure, null)
+    }
+
+    /**
+     * Returns null for every result that has a route.
+     */
+    private fun queueingFailure(result: RestaurantQueueingResult): QueueingFailure? {
+        return when(result){
+            RestaurantQueueingResult.OnSuspended -> QueueingFailure.Suspended
+            RestaurantQueueingResult.OnError -> QueueingFailure.Failed
+            else -> null
+        }
+    }
+
+    /**
+     * Native results map to a queue detail destination by shopId. Web results map to a ticketing
+     * web view route with the encoded ticket URL and shop detail. Suspended and error results
+     * have no route and give null.
+     */
+    private fun queueingRoute(result: RestaurantQueueingResult): String? {
+        return when(result){
+
+            is RestaurantQueueingResult.AlreadyInQueue.Native -> {
+                QueueDetailScreenNavDestination.getDestination(result.shopId, QueueDetailEntrance.RestaurantQueueInMall)
+            }
+
+            is RestaurantQueueingResult.AlreadyInQueue.WebSide -> {
+                RestaurantTicketingWebViewScreenDestination.buildRoute(result.type, EncodedString(result.getTicketUrl), EncodedString(result.shopDetail))
+            }
+
+            is RestaurantQueueingResult.Success.WebSide -> {
+                RestaurantTicketingWebViewScreenDestination.buildRoute(result.type, EncodedString(result.getTicketUrl), EncodedString(result.shopDetail))
+            }
+
+            is RestaurantQueueingResult.Success.Native -> {
+                QueueDetailScreenNavDestination.getDestination(result.shopId, QueueDetailEntrance.RestaurantQueueInMall)
+            }
+            RestaurantQueueingResult.OnSuspended,
+            RestaurantQueueingResult.OnError -> {
+                null
             }
         }
     }
